When the sun-elevation editor is recreated, for example after a rotation, it ignores what the user was doing. It rebuilds itself from the stored criterion, or starts in single-value mode when there is none. A range the user was typing can come back with the "to" block hidden and the single-value label shown, while the mode radios say range. Validation then checks a field the user cannot see. The editor should return exactly as the user left it: the same mode, the same typed text (even if partial or invalid) and the same AM/PM choices, with the layout matching the mode.

Today onCreateView inflates the layout, binds the radios, edit texts, label and to-block, and then calls populateFromCriterion unconditionally. The savedInstanceState bundle it receives is never read. populateFromCriterion works out the mode only from the criterion field, `criterion != null && isCheckRange()`. It sets both AM/PM pairs, fills the from-text and, in range mode, the to-text, checks valueRadio or rangeRadio, and calls setRangeMode, which is the only thing that sets fromLabel's text and toBlock's visibility.

That breaks down when the fragment is recreated during an edit. Take a new criterion, so criterion is null. The user taps the range radio, types "-6" with AM in the from-field and "10" with PM in the to-field, then rotates. populateFromCriterion sees no criterion, checks valueRadio, hides toBlock with GONE and shows the single-value label. The platform then probably restores the saved view hierarchy state after onCreateView. That brings rangeRadio back as checked and restores the texts. It does this through setChecked, not through a click, so the click listeners that call setRangeMode never run. The result is rangeRadio checked, toBlock gone and the label saying "value". hasSelection takes the range branch because valueRadio.isChecked() is false, so it validates toEditText, which the user can no longer see or fix. buildCriterion would build a range from it as well. If the criterion field set by the caller does not survive recreation either, which is probably the case, an existing range criterion being edited shows the same mismatch.

What I want is for the fragment to own its in-progress edit across recreation. onSaveInstanceState writes the mode, both texts and both AM flags into the bundle. onCreateView applies them when they are present and falls back to populateFromCriterion only when they are not. The mode then flows through the same setRangeMode path as everywhere else, so the label, the block and the radios cannot disagree.

I could fix only the symptom by re-syncing the layout after the platform restore, calling setRangeMode(rangeRadio.isChecked()) from a later lifecycle hook. That relies on a hook whose availability depends on which Fragment base class CriterionFragment extends and on the platform level. It also relies on the platform restoring each view. Saving the state explicitly and applying it in onCreateView keeps everything in lifecycle calls this class already uses: onCreateView with its Bundle, plus onSaveInstanceState, which every Fragment has.

I save the texts as strings, not as parsed or built values. Going through buildCriterion or parseNumber would turn a half-typed "-" into NaN, and re-displaying a value through formatNumber rounds it to one decimal. A criterion at -0.83 would come back as "-0.8", as that method's own comment says. Keeping the raw text means the user sees exactly what they typed, whether or not hasSelection would accept it. Whether the editor can be saved is still decided by the same validation.

To avoid two copies of the view-filling logic, I split populateFromCriterion into two steps. The first works out the values: mode, from-text, from-AM, to-text, to-AM. The second is one private applyState that writes them into the views. populateFromCriterion stays public with the same name and the same visible result. With no criterion, both pairs show AM, the texts are left as they are and the mode is single-value. With a single-value criterion, the from-text and its AM flag are filled and the to-field is left untouched, because a null text means "leave this field alone". With a range criterion, both bounds and flags are filled. The restore path calls the same applyState with the values from the bundle.

The AM/PM rule carries over: both radios of each pair are always set. Without a criterion both pairs keep their AM default, and for a single-value criterion the to-pair stays AM. The AM radios are still the only ones buildCriterion reads, and PM is still implied by their being unchecked. Setting the pair together in applyState keeps that invariant on the restore path too.

Saving has one edge to handle. onSaveInstanceState can run before onCreateView has ever run, for example on a fragment that was added but never shown. In that case valueRadio and the other fields are still null and reading them would throw, so the method writes nothing. The later onCreateView finds no saved mode and uses the criterion, as today. After the view is destroyed, the fields still refer to the last views, which hold the last edit, so saving from them keeps that edit rather than losing it.

For the mode I store `!valueRadio.isChecked()`, not rangeRadio.isChecked(). buildCriterion and hasSelection both branch on valueRadio, so this guarantees the restored mode is the one those methods would have used. On restore, the presence of the mode key is what tells a real saved edit apart from a bundle saved by the base class or by nothing. restoreFromState returns false and touches nothing when the bundle is null or lacks that key. That keeps the fallback to populateFromCriterion exact.

The keys are private constants with a prefix specific to this editor, so they cannot collide with anything CriterionFragment may put in the same bundle. They live only in the in-memory or transient instance-state bundle, not in stored criteria, so no saved data format changes.

The platform's own restore of the view hierarchy may still run after onCreateView. It restores the same radio states and texts that applyState has just set, so it no longer undoes anything. Because setRangeMode has already run with the same mode, the label and block match whatever the radios end up showing. setText during the restore fires the shared TextWatcher and so onSelectionChanged. That also happens today when populateFromCriterion fills the fields, so the host gets its usual notification and hasSelection is re-evaluated with the restored mode.

The comments need to follow. The header comment says onCreateView then calls populateFromCriterion. It will instead say that onCreateView refills the views from a saved edit or, on a fresh view, from the criterion. The note in onCreateView names only buildCriterion as reading the AM/PM radios, which stops being the full picture once onSaveInstanceState reads the AM radios too. The comment in populateFromCriterion about both radios being set moves with that logic into applyState.

For the example above, the new code stores these values at rotation: mode true, from-text "-6", from-AM true, to-text "10", to-AM false. The new onCreateView applies them, checks rangeRadio, shows toBlock and the from-label, and fills both fields. hasSelection then validates "-6" and "10" within -90..90 and returns true, and buildCriterion builds the range the user set up. A second case: the user is in single-value mode with "9" typed into an otherwise fresh editor. The mode is stored as false and the to-text as whatever the hidden field held. Both come back, toBlock stays GONE, and hasSelection validates only the from-field, as before.

A test should show a range edit surviving recreation with the block visible, the from-label matching, and the AM/PM pairs and texts intact. It should show that partial text such as "-" comes back unchanged. It should show that a null bundle, or one without the mode key, gives the same result as populateFromCriterion today for no criterion, a single-value criterion and a range criterion. Finally, it should show that onSaveInstanceState before onCreateView neither throws nor writes the mode key.

@@ -1,7 +1,8 @@
 /*
  * Edits a sun-elevation criterion as one elevation or a from/to range, where each bound also
- * carries an AM or PM side of the day. onCreateView binds the views, then populateFromCriterion
- * fills them from any existing criterion. Text edits and mode clicks are reported through
+ * carries an AM or PM side of the day. onCreateView binds the views, then refills them from an
+ * edit saved by onSaveInstanceState or, on a fresh view, populateFromCriterion fills them from any
+ * existing criterion. Text edits and mode clicks are reported through
  * onSelectionChanged. hasSelection accepts only bounds in -90..90 for the fields the mode uses,
  * and buildCriterion turns the same fields into a SunElevationCriterion.
  */
@@ -36,6 +37,14 @@
     private RadioButton fromPmRadio;
     private RadioButton toAmRadio;
     private RadioButton toPmRadio;
+
+    // Keys for the in-progress edit kept across recreation. The texts are kept as typed, not as
+    // numbers, so partial or invalid input and extra decimals come back unchanged.
+    private static final String STATE_RANGE_MODE = "sun_elevation_range_mode";
+    private static final String STATE_FROM_TEXT = "sun_elevation_from_text";
+    private static final String STATE_FROM_AM = "sun_elevation_from_am";
+    private static final String STATE_TO_TEXT = "sun_elevation_to_text";
+    private static final String STATE_TO_AM = "sun_elevation_to_am";
 
     /**
      * Delegates to buildCriterion, so it carries the same requirement to call hasSelection first.
@@ -83,16 +92,56 @@
         fromLabel = (TextView) view.findViewById(R.id.sun_elevation_from_label);
         toBlock = view.findViewById(R.id.sun_elevation_to_block);
         // The AM/PM radios get no listeners, so switching them reports no change; buildCriterion
-        // reads them only when it runs.
+        // and onSaveInstanceState read them only when they run.
         fromAmRadio = (RadioButton) view.findViewById(R.id.sun_elevation_criterion_from_am);
         fromPmRadio = (RadioButton) view.findViewById(R.id.sun_elevation_criterion_from_pm);
         toAmRadio = (RadioButton) view.findViewById(R.id.sun_elevation_criterion_to_am);
         toPmRadio = (RadioButton) view.findViewById(R.id.sun_elevation_criterion_to_pm);
 
-        populateFromCriterion();
+        // A recreated fragment shows the edit the user had in progress; only a fresh view is
+        // filled from the criterion.
+        if (!restoreFromState(savedInstanceState)) {
+            populateFromCriterion();
+        }
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there are no views and so no edit to keep; a later
+        // onCreateView then falls back to the criterion. Views left from a destroyed view still
+        // hold the last edit, so they are read as they are.
+        if (valueRadio == null) {
+            return;
+        }
+        // The mode is taken from valueRadio, the same radio hasSelection and buildCriterion read.
+        outState.putBoolean(STATE_RANGE_MODE, !valueRadio.isChecked());
+        outState.putString(STATE_FROM_TEXT, fromEditText.getText().toString());
+        outState.putBoolean(STATE_FROM_AM, fromAmRadio.isChecked());
+        outState.putString(STATE_TO_TEXT, toEditText.getText().toString());
+        outState.putBoolean(STATE_TO_AM, toAmRadio.isChecked());
+    }
+
+    /**
+     * Refills the views from a bundle written by onSaveInstanceState. Returns false, touching
+     * nothing, when the bundle is null or holds no saved edit, so the caller can fall back to
+     * the criterion.
+     */
+    private boolean restoreFromState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RANGE_MODE)) {
+            return false;
+        }
+        applyState(
+                state.getBoolean(STATE_RANGE_MODE),
+                state.getString(STATE_FROM_TEXT),
+                state.getBoolean(STATE_FROM_AM, true),
+                state.getString(STATE_TO_TEXT),
+                state.getBoolean(STATE_TO_AM, true)
+        );
+        return true;
     }
 
     public void populateFromCriterion() {
@@ -100,30 +149,24 @@
         // Without a criterion, the fragment starts in single-value mode.
         boolean rangeMode = criterion != null && ((SunElevationCriterion)criterion).isCheckRange();
 
-        // Both pairs default to AM, and both radios of each pair are set, so a new criterion, or
-        // the unused to-bound of a single-value one, shows AM.
-        fromAmRadio.setChecked(true);
-        fromPmRadio.setChecked(false);
-        toAmRadio.setChecked(true);
-        toPmRadio.setChecked(false);
+        // Both pairs default to AM, so a new criterion, or the unused to-bound of a single-value
+        // one, shows AM. A null text leaves its field untouched.
+        String fromText = null;
+        boolean fromAm = true;
+        String toText = null;
+        boolean toAm = true;
         if (criterion != null) {
-            fromEditText.setText(formatNumber(((SunElevationCriterion)criterion).getElevationFrom()));
-            boolean am = ((SunElevationCriterion)criterion).isAnteMeridiemFrom();
-            fromAmRadio.setChecked(am);
-            fromPmRadio.setChecked(!am);
+            fromText = formatNumber(((SunElevationCriterion)criterion).getElevationFrom());
+            fromAm = ((SunElevationCriterion)criterion).isAnteMeridiemFrom();
             // The to-bound and its AM flag are read only in range mode; otherwise the to-field is
             // left untouched.
             if (rangeMode) {
-                toEditText.setText(formatNumber(((SunElevationCriterion)criterion).getElevationTo()));
-                am = ((SunElevationCriterion)criterion).isAnteMeridiemTo();
-                toAmRadio.setChecked(am);
-                toPmRadio.setChecked(!am);
+                toText = formatNumber(((SunElevationCriterion)criterion).getElevationTo());
+                toAm = ((SunElevationCriterion)criterion).isAnteMeridiemTo();
             }
         }
 
-        valueRadio.setChecked(!rangeMode);
-        rangeRadio.setChecked(rangeMode);
-        setRangeMode(rangeMode);
+        applyState(rangeMode, fromText, fromAm, toText, toAm);
 
     }
 
@@ -189,6 +232,30 @@
     }
 
     /**
+     * Shows the given mode, texts and AM flags. A null text leaves its field untouched; both
+     * radios of each AM/PM pair are always set.
+     */
+    private void applyState(boolean rangeMode, String fromText, boolean fromAm,
+                            String toText, boolean toAm) {
+        if (fromText != null) {
+            fromEditText.setText(fromText);
+        }
+        fromAmRadio.setChecked(fromAm);
+        fromPmRadio.setChecked(!fromAm);
+        if (toText != null) {
+            toEditText.setText(toText);
+        }
+        toAmRadio.setChecked(toAm);
+        toPmRadio.setChecked(!toAm);
+
+        valueRadio.setChecked(!rangeMode);
+        rangeRadio.setChecked(rangeMode);
+        // The label and the to-block follow the same mode that hasSelection and buildCriterion
+        // read from the radios.
+        setRangeMode(rangeMode);
+    }
+
+    /**
      * Shared by both elevation fields; each completed edit is reported through onSelectionChanged.
      */
     private TextWatcher textWatcher = new TextWatcher() {
